When the delete confirmation opens, its confirm button can be tapped before the event has loaded. The dialog then closes and nothing is deleted, which looks like success. Confirm should be greyed out until the event is there to delete; cancelling must always work.

The dialog is built first and the loader is started just before onCreateDialog returns it, so there is a window in which the user sees a confirm button and mCalendarEvent is still unset. The header comment states the result: until the load has finished, confirming does nothing. But an AlertDialog closes on any button press, so the user sees the dialog go away and probably believes the event is gone. The same holds when the cursor comes back missing, closed or empty, and then no amount of waiting helps.

I want the button's enabled state to follow mCalendarEvent. Delaying the dialog until the load is done would hide the slow case but leave the user without any response, and keeping the dialog open on an early tap would mean replacing the platform's click handling. Disabling is smaller and says plainly that the action is not available yet.

Timing is the delicate part. AlertDialog.getButton returns null until the dialog has been shown, and DialogFragment shows it in onStart, so onCreateDialog is too early. I set the state after super.onStart() and again as soon as the event is restored. Whichever comes last settles it, and a missing dialog or button is simply skipped. The fragment may also start again with an event it already holds; onStart then enables the button straight away. CalendarDeleteManagerFragment, which shows the dialog and receives the answer, needs no change.

Take event 42 with a slow query: today a tap before the result closes the dialog and deletes nothing; with the change the button is grey and the tap is ignored, and it becomes active once the row is read. If event 42 has no row, today confirm stays tappable without effect; afterwards it stays disabled and only cancel is left. A test should pin down the disabled state before the load, the enabled state after a row, the disabled state after an empty cursor, and a restart with the event already loaded.

@@ -3,7 +3,7 @@
  * can pass the whole CalendarEvent to the Callback. newInstance stores the id in the arguments,
  * and onCreateDialog builds the dialog and starts the loader. onCreateLoader queries by that id,
  * and onLoadFinished restores the event from the first row and puts its title on the dialog. Until
- * the load has finished, confirming does nothing.
+ * the load has delivered the event, the confirm button is disabled.
  */
 package com.evvinex.caredroid.careapp.ui.modules.calendar.pods.com.android.calendar;
 
@@ -88,6 +88,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while there is a loaded event to delete.
+     */
+    private void updateConfirmButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mCalendarEvent != null);
+        }
+    }
+
+    @Override
     public Loader onCreateLoader(int id, Bundle bundle) {
         // Any other id gets null.
         return id == EVENT_LOADER_ID ? CalendarEventsQuery.getInstance().createLoader(getActivity(), getArguments().getLong(KEY_EVENT_ID)) : null;
@@ -100,6 +117,7 @@
         // without effect.
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
             mCalendarEvent = CalendarEventsQuery.restore(getActivity(), cursor);
+            updateConfirmButton();
             // The dialog may not exist yet, or may be gone, when the result arrives.
             if (getDialog() != null) {
                 getDialog().setTitle(mCalendarEvent.getTitle());
